In Utilisateur, equals and hashCode each spell out the same four identity fields on their own: group key, password, name and id. equals does so in a long chain of per-field null checks. Anyone who changes what identifies a user must update both methods in the same way and the same order. If they drift apart, equal users could hash differently and break hash-based collections. The set of identity fields should be written once and used by both methods. Results must not change: the same hash values, the same equality, and utilisateur_actif still left out.

Today hashCode folds four values by hand, starting from 1 and multiplying by 31 at each step: groupe_utilisateur_fk_id, then utilisateur_motdepasse (0 when null), then utilisateur_nom (0 when null), then utilisateur_p_id. equals repeats that list. It compares the group key, then runs an if/else null check for each of the two strings, then compares the id. A comment in equals says it follows "the same order as the hashCode fold". Nothing in the code enforces that. The agreement holds only because someone wrote the same four fields twice.

That duplication is the weakness. The equals body is mostly two copies of one null-safe string comparison, and the whole field list has to be kept in step with hashCode by hand. If someone later adds a field to one method and forgets the other, the equals/hashCode contract breaks without any warning. This class is used as a value in CRUD code and in migration comparisons, so that risk matters.

My plan is to list the identity fields once, in a private method that returns them as an Object[] in fold order: group key, password, name, id. hashCode becomes Arrays.hashCode of that array. equals becomes Arrays.equals of this object's array and the other object's array. Both methods then read from one definition, and the "same order" comment becomes true by construction. java.util.Arrays is in the standard library, so the only new import is that one.

I checked that the hash values stay exactly the same. Arrays.hashCode starts at 1 and computes 31 * result + (element == null ? 0 : element.hashCode()) for each element. That matches the manual fold, because Integer.hashCode returns the int value itself. Take the example already in the comment: group 2, both strings null, id 5. Today's fold gives 33, then 1023, then 31713, then 983103 + 5 = 983108. The array version boxes 2, null, null, 5 and gives the same steps and the same 983108, so the comment stays correct. A second example is group 1000000, name "Gaston", password "motDePasseComplexe", id 1000001. Both versions mix in the same String hashes in the same order, so the results match.

equals also keeps its meaning. Arrays.equals compares element by element with null-safe equality. Two nulls are equal, a null and a non-null are not, and Integer.equals compares values just as != does on ints. I keep the this == obj shortcut and the instanceof check, so a subclass instance whose four fields match is still accepted. The separate obj == null test adds nothing, because instanceof already rejects null, as the existing comment notes. I drop that test and reword the comment.

Other options were possible. I could have called Objects.equals per field in equals and Objects.hash in hashCode. That makes each method shorter but still writes the field list twice, which is the actual problem. Objects.hash would also give the same numbers, but it does not share the list. I also considered a static comparator or a record-like key class, but those are heavier than this small dataset needs. A private method returning the array is the smallest change that removes the duplication.

The cost is one small array and two boxed Integers per helper call. That is fine for a dataset that mostly goes through CRUD and migration code. utilisateur_actif stays out of the array, so the class and field comments about it remain true, and toString is untouched. Nothing serialized changes, because the helper is a method and not a field, and serialVersionUID stays as it is. No public name changes. The constructor, getters and setters that the controllers and UtilisateurCrud call are not touched.

A test should check the documented hash value 983108 for group 2, null strings and id 5. It should check that two objects differing only in utilisateur_actif are still equal and hash alike. It should check that a change to any one of the four identity fields makes equals return false. It should also check that comparing with null or with an unrelated type returns false.

@@ -7,6 +7,7 @@
 package database.dataset;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Dataset d'utilisateur.
@@ -87,18 +88,20 @@
                 .append("]").toString();
     }
 
+    /**
+     * The fields that identify a user for equals and hashCode, in fold order: group key,
+     * password, name, id. utilisateur_actif is deliberately not part of it.
+     */
+    private Object[] champsIdentite() {
+        return new Object[] { groupe_utilisateur_fk_id, utilisateur_motdepasse, utilisateur_nom, utilisateur_p_id };
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Folds the group key, password, name and id in that order, each step multiplying by 31,
         // and nulls add 0. With group 2, both strings null and id 5, the steps give 31+2=33, then
         // 1023, 31713, and finally 983103+5=983108.
-        result = prime * result + groupe_utilisateur_fk_id;
-        result = prime * result + (utilisateur_motdepasse == null ? 0 : utilisateur_motdepasse.hashCode());
-        result = prime * result + (utilisateur_nom == null ? 0 : utilisateur_nom.hashCode());
-        result = prime * result + utilisateur_p_id;
-        return result;
+        return Arrays.hashCode(champsIdentite());
     }
 
     @Override
@@ -106,38 +109,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        // The instanceof test also rejects null. It accepts a subclass instance whose four
+        // The instanceof test rejects null. It accepts a subclass instance whose four
         // compared fields match.
         if (!(obj instanceof Utilisateur)) {
             return false;
         }
         Utilisateur other = (Utilisateur) obj;
-        // Compares the fields in the same order as the hashCode fold: group key, password, name,
-        // id. The first mismatch returns false.
-        if (groupe_utilisateur_fk_id != other.groupe_utilisateur_fk_id) {
-            return false;
-        }
-        if (utilisateur_motdepasse == null) {
-            if (other.utilisateur_motdepasse != null) {
-                return false;
-            }
-        } else if (!utilisateur_motdepasse.equals(other.utilisateur_motdepasse)) {
-            return false;
-        }
-        if (utilisateur_nom == null) {
-            if (other.utilisateur_nom != null) {
-                return false;
-            }
-        } else if (!utilisateur_nom.equals(other.utilisateur_nom)) {
-            return false;
-        }
-        if (utilisateur_p_id != other.utilisateur_p_id) {
-            return false;
-        }
-        return true;
+        // Compares the same fields as the hashCode fold, null-safely: group key, password, name, id.
+        return Arrays.equals(champsIdentite(), other.champsIdentite());
     }
 
 }
